The Koin setup for the account management screen fixes both the analytics screen name, "public charging settings", and the way the navigator is created. An app variant or test that presents this screen in other surroundings has to accept both or redefine them on top. Let whoever creates the module choose either one. Setups that choose nothing must behave exactly as they do now.

Today `module()` takes no arguments. Its scope block calls `registerViewScopeDefinitions()`, which passes the literal "public charging settings" to `screenName` and always builds the `AccountManagementNavigator` with `createNavigation()`. Both choices depend on where the screen is presented, yet neither can be influenced from outside. The remaining definitions describe the screen itself, so I leave them alone.

A second Koin module could redefine the two entries for `AccountManagementView2`, but the result would then depend on load order and on overriding being allowed. It would also repeat the scope declaration in another place. Parameters on `module()` keep one set of definitions and make the choice explicit where the module is created. A separate configuration class seems too much for two values. The navigator parameter is a function with `Scope` as its receiver, not a finished navigator, because the definition is scoped and a single instance must not be shared by all fragments. With the receiver, a custom factory can still call `get()` for whatever it needs from the fragment's scope.

Parameter order matters here. If the function type came last, `module { ... }` with a trailing lambda would also fit this function, and it has the same name as Koin's own `module` builder. Putting the `String` last rules that out, so the builder call in the body stays unambiguous. Both parameters have defaults, so a plain `module()` call still compiles. A function reference to `module` would get a different reflected type, but callers probably just call it.

With `module()`, the screen name is "public charging settings" and the navigator comes from `createNavigation()`, both before and after the change. With `module(analyticsScreenName = "account settings")`, which cannot be written at present, `screenName` receives "account settings" and the navigator is still the default one. Passing only `navigatorFactory` does the reverse. One limit remains: the values belong to the module, so they apply to every `AccountManagementView2` scope created from it. Loading two differently configured modules into one Koin instance would make their definitions collide, so this is not a way to vary the name per fragment. The KDoc should say that the choice covers every instance of the screen.

The comment about sharing one navigator has to cover custom factories too, and the file header should mention the two options. A test should pin down three things. The defaults must still give the current name and navigator. A custom factory must run once per scope, so two lookups in one scope return the same navigator while two scopes get different ones. A custom name must reach `AccountManagementAnalytics`, which probably reads it through the `screenName` definition, though that still has to be checked.

@@ -3,7 +3,8 @@
  * AccountManagementView2 instance, so each fragment gets its own navigator, analytics, view data
  * mapper and orchestrator, and these are dropped with that scope. The orchestrator is assembled
  * from use cases and values already available in the scope. It is also bound as Orchestrator, so
- * it can be looked up by that general type.
+ * it can be looked up by that general type. The analytics screen name and the creation of the
+ * navigator can be chosen through the arguments of module().
  */
 package com.galrebex.fenritix.ui.accountmanagement
 
@@ -21,18 +22,35 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-internal fun module(): Module = module {
+/**
+ * Creates the Koin module of the account management screen. The arguments apply to every instance
+ * of the screen that is created from this module.
+ *
+ * @param navigatorFactory creates the navigator, once for each fragment scope and with that scope
+ * as receiver.
+ * @param analyticsScreenName name under which the screen is registered for analytics.
+ */
+internal fun module(
+    navigatorFactory: Scope.() -> AccountManagementNavigator = { createNavigation() },
+    analyticsScreenName: String = "public charging settings",
+): Module = module {
     // Definitions live in the scope of the account management fragment
     scope<AccountManagementView2> {
-        ScopeDslWrapper(this).registerViewScopeDefinitions()
+        ScopeDslWrapper(this).registerViewScopeDefinitions(
+            navigatorFactory = navigatorFactory,
+            analyticsScreenName = analyticsScreenName,
+        )
     }
 }
 
-private fun ScopeDslWrapper.registerViewScopeDefinitions() {
-    screenName { "public charging settings" }
+private fun ScopeDslWrapper.registerViewScopeDefinitions(
+    navigatorFactory: Scope.() -> AccountManagementNavigator,
+    analyticsScreenName: String,
+) {
+    screenName { analyticsScreenName }
     // Because this is scoped, the orchestrator and anything else in this fragment scope share one
-    // navigator.
-    scopeDsl.scoped<AccountManagementNavigator> { createNavigation() }
+    // navigator, whichever factory creates it.
+    scopeDsl.scoped<AccountManagementNavigator> { navigatorFactory() }
     scopeDsl.scoped<AccountManagementAnalytics> { createAnalytics() }
     viewDataMapper { createViewDataMapper() }
     scopeDsl.scoped<AccountManagementView> {
